The project job tests repeat the same lookups again and again: the tab that holds a project, the Save item and the Project and Window menus, the text pane inside an editor or project, and the fill-in-then-OK steps of a dialog. Each copy has its own lambda and its own quirks. One uses a fully qualified menu item class, and some casts are not needed. This makes the tests hard to read and easy to get subtly wrong when a new job is added. The steps should each be written once, with every existing check still asserting exactly what it asserts today.

The test class drives the running builder through one project's life, and almost every job reaches into the Swing tree the same few ways. Two jobs find the tabbed pane of the main window that holds a project and read its title or tool tip on the event thread: job03 reads the title, job09 the title and the tool tip. Both do it with the predicate `t -> t.indexOfComponent(p) != -1` and then an index lookup inside `Gui.edt`. Two jobs look up a menu item by its text, job03 and job08c, and two look up a menu, job08c for "Project" and job17 for "Window". Two jobs set the text of the first `JTextPane` under some component on the event thread: job06 under the Hello editor, job08a under the Scratch project. Three dialogs are answered by typing into their fields and then clicking OK, in job05, job09 and job17.

None of these copies is wrong. The trouble is that each is written out in full, and the copies drift. job03 writes `javax.swing.JMenuItem.class` fully qualified even though `JMenuItem` is imported, while job08c uses the short name. The text pane copies cast the result of `Gui.find` to `JTextPane`. They do not need to, because `Gui.find` hands back the requested type: job04 assigns it straight to a `FileSystemTree`, and job03 assigns it to a `JTabbedPane`. Anyone adding job10 or job18 would copy one of these lines and carry its quirk along. A small change, such as how the right tabbed pane is picked, would have to be repeated in every copy.

So I want one private helper per recurring step, kept in this class next to `selectEditorOf`. The class already keeps its one shared helper there, so that is where such steps belong. Putting them into `Gui` would be the other obvious home, but `Gui` is shared by other test classes. These lookups are about this class's story: the project's tab, the Save and Project menus, the editor's text. Changing `Gui` would also mean changing code whose other callers I would have to check first.

For the tab I add `tabsOf(Project)`, which runs the exact same `Gui.find` with the same predicate. On top of it sit `tabTitle(Project)` and `tabToolTip(Project)`, which read `getTitleAt` and `getToolTipTextAt` at `indexOfComponent(p)` inside `Gui.edt`, as the tests do now. job03 then asserts `"Demo"` against `tabTitle(p)`. job09 asserts `"Renamed"` and `"About it"` against the two helpers. For job09 the values compared are the same as before. Take the Demo project right after job03's `Gui.newProject("Demo")`: the old lines find the pane, read index i and return "Demo", and the new lines do exactly the same through `tabTitle`. One small difference is that job09 now finds the pane twice instead of once. Nothing happens between the two reads, so the pane found is the same one.

`tabTitle` returns the value of `Gui.edt` as a `String`. That assumes `Gui.edt` is generic in the value it returns. This is probably so, since the tests already pass its result to `assertEquals` beside a string, and `Gui.find` is clearly generic in the same style. It is the one assumption in the change that still has to be checked when it compiles.

For menus I add `menuItem(MainWindow, String)` and `menu(MainWindow, String)`. They search for `JMenuItem` and `JMenu` respectively, with `text.equals(m.getText())`. The old predicates were `"Save".equals(m.getText())` and the like, with the literal first. With a non-null `text` first the result is the same, including when a menu item has a null text: `"Save".equals(null)` is false, and so is `text.equals(null)`. The window is passed in on purpose rather than fetched inside. job08c captures `w = MainWindow.getMainWindow()` at its start and searches `w` throughout, and I want it to keep searching that same object. job03 passes `MainWindow.getMainWindow()`, as it does today. Searching `JMenuItem.class` for "Save" still also matches a `JMenu` named "Save", because `JMenu` is a `JMenuItem`. That was true before as well, so the match is unchanged.

For text I add `setText(java.awt.Container, String)`, which runs `Gui.find(root, JTextPane.class, x -> true).setText(text)` inside `Gui.edt`. The find stays inside the event-thread lambda, where both tests have it now, so the timing of the lookup does not move. The parameter type has to cover both an `Editor` and a `Project`. Both are already used as roots for `Gui.find`, so both are containers. I write `java.awt.Container` fully qualified, the way the class already writes `java.beans.PropertyVetoException`, rather than touching the import block for one use. The cast goes away, since `Gui.find` already yields a `JTextPane`.

For dialogs I add `submit(Dialog, String...)`, which calls `Gui.type(d, fields)` and then `Gui.click(d, "OK")`. A `String[]` passed on to a varargs parameter is the same array the inline call would have built. So job05's `submit(d, null, "docs")` sends `null, "docs"` to `Gui.type`, exactly as before. job09's five fields, three of them null, reach it in the same order. job17 passes `"Main.java", "/src"`. The helper deliberately does not wait for the dialog to close. job09 waits on `!d.isShowing()` and job05 does not; job05 waits instead for the added file to report itself opened. Folding a wait into the helper would add a step that job05 never had. So the waits stay in each test as they are. In job17 the dialog comes from `Gui.window` cast to `Dialog`, which already satisfies the parameter.

I leave the Cancel path in job05 alone. Clicking Cancel and then waiting for `!cancelled.isShowing()` is a single step with no typing. Wrapping it would only rename one line. The Yes and No answers in job08a and job17 also stay inline: each is one `Gui.click(Gui.window(...), ...)` whose window title is the point of the step.

Comments have to follow. job03 currently explains that the tabbed pane is picked by whether it holds p and its title is read on the event thread. That now describes the helper, so the javadoc of `tabsOf` and `tabTitle` says it, and the test keeps a one-line note. The comments in job05, job09 and job17 about which field gets which text are still true, because `submit` fills the fields in order just as `Gui.type` did. The job17 comment about the editor title and the Window menu following the rename still describes what is asserted.

What must not change is every assertion. job03 still checks the title "Demo", the master "Master" and that Save is enabled. job08c still waits for Save to be disabled and asserts the Project menu is disabled. job09 still checks the title and tool tip, and job17 still checks that the Window menu's texts contain "Main.java". No check is dropped and none is loosened. Each now reads as one phrase instead of a nested lookup.

The edge I watched most is order of evaluation. In job06 the text must be set before `p.save()` runs, and it still is, since `setText` blocks in `Gui.edt` like the old line. In job08a the text must be changed before `closeProject` is queued, and it still is.

After this the class has a small vocabulary for its recurring steps: `tabTitle`, `tabToolTip`, `menuItem`, `menu`, `setText` and `submit`. A later job that renames a project or checks a menu can use one of them instead of copying a lambda. No other file should be affected, because every new helper is private to this class.

@@ -61,12 +61,10 @@
     @Test
     public void job03_newProjectOpensATabAndEnablesSaving() {
         Project p = Gui.newProject("Demo");
-        // The tabbed pane is picked by whether it holds p, and its title is read on the event
-        // thread through Gui.edt.
-        JTabbedPane tabs = Gui.find(MainWindow.getMainWindow(), JTabbedPane.class, t -> t.indexOfComponent(p) != -1);
-        assertEquals("Demo", Gui.edt(() -> tabs.getTitleAt(tabs.indexOfComponent(p))));
+        // The title is the one shown on the tab that holds p.
+        assertEquals("Demo", tabTitle(p));
         assertEquals("Master", p.getMaster());
-        assertTrue(Gui.find(MainWindow.getMainWindow(), javax.swing.JMenuItem.class, m -> "Save".equals(m.getText())).isEnabled());
+        assertTrue(menuItem(MainWindow.getMainWindow(), "Save").isEnabled());
     }
 
     @Test
@@ -102,8 +100,7 @@
         Gui.later(() -> p.addFile(disk));
         Dialog d = Gui.dialog("Add File");
         // Only the second field gets text, "docs", so the file is expected at /docs/notes.txt.
-        Gui.type(d, null, "docs");
-        Gui.click(d, "OK");
+        submit(d, null, "docs");
         GBFile added = GBFile.getGBFile("/docs/notes.txt", p);
         // The data is read only once the file reports itself opened.
         Gui.waitFor(() -> added.isOpened());
@@ -126,7 +123,7 @@
         Editor hello = p.getEditors()[0];
         // Hello's new text exists only in its editor, so the reread content proves that the save
         // takes the editor's text.
-        Gui.edt(() -> ((JTextPane) Gui.find(hello, JTextPane.class, x -> true)).setText("class Hello {}"));
+        setText(hello, "class Hello {}");
 
         p.setSaveFile(saved);
         Gui.edt(() -> p.save());
@@ -153,7 +150,7 @@
         // question.
         Project other = Gui.newProject("Scratch");
         GBFile file = Gui.newFile("New Text File", "a.txt", "");
-        Gui.edt(() -> ((JTextPane) Gui.find(other, JTextPane.class, x -> true)).setText("changed"));
+        setText(other, "changed");
         Gui.later(() -> MainWindow.getMainWindow().getProjectManager().closeProject());
         // Answering No closes Scratch without saving, and the wait ends once the current project
         // is no longer Scratch, which leaves Demo current for job08b.
@@ -186,8 +183,8 @@
         MainWindow w = MainWindow.getMainWindow();
         Gui.later(() -> w.getProjectManager().closeProject());
         // With no project left, Save and the Project menu are both expected to be disabled.
-        Gui.waitFor(() -> !Gui.find(w, JMenuItem.class, m -> "Save".equals(m.getText())).isEnabled());
-        assertFalse(Gui.find(w, JMenu.class, m -> "Project".equals(m.getText())).isEnabled());
+        Gui.waitFor(() -> !menuItem(w, "Save").isEnabled());
+        assertFalse(menu(w, "Project").isEnabled());
         // opened again, as File > Open does
         Gui.edt(() -> w.getProjectManager().add(ProjectReader.read(saved, w.getProjectManager(), true)));
     }
@@ -199,12 +196,10 @@
         Dialog d = Gui.dialog("Project Preference");
         // Fields are filled in order and null leaves a field untouched: the first gets the new
         // name and the fifth the description, which the tab must show as its title and tool tip.
-        Gui.type(d, "Renamed", null, null, null, "About it");
-        Gui.click(d, "OK");
+        submit(d, "Renamed", null, null, null, "About it");
         Gui.waitFor(() -> !d.isShowing());
-        JTabbedPane tabs = Gui.find(MainWindow.getMainWindow(), JTabbedPane.class, t -> t.indexOfComponent(p) != -1);
-        assertEquals("Renamed", Gui.edt(() -> tabs.getTitleAt(tabs.indexOfComponent(p))));
-        assertEquals("About it", Gui.edt(() -> tabs.getToolTipTextAt(tabs.indexOfComponent(p))));
+        assertEquals("Renamed", tabTitle(p));
+        assertEquals("About it", tabToolTip(p));
     }
 
     @Test
@@ -234,13 +229,53 @@
         Dialog d = (Dialog) Gui.window("File Name :");
         // The name becomes Main.java, and the path is expected to stay under /app even though
         // "/src" is typed into the second field.
-        Gui.type(d, "Main.java", "/src");
-        Gui.click(d, "OK");
+        submit(d, "Main.java", "/src");
         Gui.waitFor(() -> "/app/Main.java".equals(hello.getPath()));
         assertTrue(Gui.paths(tree).contains("/app/Main.java"));
         // The editor title and the Window menu must both follow the rename.
         assertEquals("Main.java", p.getEditors()[0].getTitle());
-        assertTrue(Gui.texts(Gui.find(MainWindow.getMainWindow(), JMenu.class, m -> "Window".equals(m.getText()))).contains("Main.java"));
+        assertTrue(Gui.texts(menu(MainWindow.getMainWindow(), "Window")).contains("Main.java"));
+    }
+
+    /** The tabbed pane of the main window that holds p, picked by whether it contains p. */
+    private static JTabbedPane tabsOf(Project p) {
+        return Gui.find(MainWindow.getMainWindow(), JTabbedPane.class, t -> t.indexOfComponent(p) != -1);
+    }
+
+    /** The title of p's tab, read on the event thread. */
+    private static String tabTitle(Project p) {
+        JTabbedPane tabs = tabsOf(p);
+        return Gui.edt(() -> tabs.getTitleAt(tabs.indexOfComponent(p)));
+    }
+
+    /** The tool tip of p's tab, read on the event thread. */
+    private static String tabToolTip(Project p) {
+        JTabbedPane tabs = tabsOf(p);
+        return Gui.edt(() -> tabs.getToolTipTextAt(tabs.indexOfComponent(p)));
+    }
+
+    /** The menu item of w whose text is exactly text. */
+    private static JMenuItem menuItem(MainWindow w, String text) {
+        return Gui.find(w, JMenuItem.class, m -> text.equals(m.getText()));
+    }
+
+    /** The menu of w whose text is exactly text. */
+    private static JMenu menu(MainWindow w, String text) {
+        return Gui.find(w, JMenu.class, m -> text.equals(m.getText()));
+    }
+
+    /** Sets, on the event thread, the text of the first text pane found under root. */
+    private static void setText(java.awt.Container root, String text) {
+        Gui.edt(() -> Gui.find(root, JTextPane.class, x -> true).setText(text));
+    }
+
+    /**
+     * Types fields into d in order, null leaving a field untouched, then presses OK. It does not
+     * wait for d to close, so each caller waits for whatever marks its own step as done.
+     */
+    private static void submit(Dialog d, String... fields) {
+        Gui.type(d, fields);
+        Gui.click(d, "OK");
     }
 
     /**
